The function that replays chip settings has two branches that differ only in which ChipKt function they call. Each branch repeats the same Composer and Integer conversion and the full thirteen-argument call, and the literal 0 that selects ChipKt.s has no name. A later change to the arguments or their order has to be made twice, and the branches can quietly drift apart. The conversion should happen once, the call sites should share one shape, and the special kind value should be named. Results and exceptions for every kind and every input must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 casts `p1` to `Composer`, unboxes `p2` with `((Integer) p2).intValue()`, and returns `ChipKt.s` with the eleven stored fields followed by the composer and the int. The default branch does the same casts into `composer2` and `intValue2` and passes the identical list to `ChipKt.Q`. The only real decision is which target to call. Everything around that decision is written twice, and the variable names even have to differ (`composer2`) only because both branches share one switch scope.

The cause is plain copy-and-adapt. The duplication is harmless while both copies agree, but it is the kind that breaks quietly. If someone changes how `p2` is read in one branch, the two kinds behave differently on the same input, and nothing in the structure points that out. The comment explaining the casts also sits only in case 0, so a reader of the default branch does not see it.

My plan is to hoist the conversion above the decision. `Composer composer = (Composer) p1;` and `int intValue = ((Integer) p2).intValue();` run once. Then an `if (this.kind == KIND_S)` returns the `ChipKt.s` call, and the method falls through to return the `ChipKt.Q` call. I am replacing the two-armed switch with an if because there are only two outcomes, "0" and "everything else". A switch whose only labels are `case 0` and `default` expresses that less directly. The existing comments about the casts and about argument order move to the top so they cover both calls.

I considered going further and removing the second thirteen-argument list, for example by picking a target object and calling it once. ChipKt.s and ChipKt.Q are separate static methods, and the file has no interface that fits their signature. Introducing one just to route a single call would add more code than it saves and more indirection than the one comparison needs. Two short return statements that read the same local variables are the honest minimum.

I also give the magic 0 a name with a private constant, `KIND_S`, documented as the value that forwards to `ChipKt.s`. It is private so the public surface stays the same: `kind` remains a public final int, the constructor signature and parameter order are unchanged, and the constant's value is exactly the 0 the switch used. The javadoc on `kind` currently says only 0 is special and that every other value takes "the default branch". Once the switch is gone, "default branch" refers to nothing, so I reword it to name the constant and the `ChipKt.Q` branch. The header comment stays accurate about the routing. I add one sentence to say the Composer and Integer are converted once, before the target is chosen.

Behaviour has to be identical, and the order of failures is the edge case to check. In both old branches the casts run before any call, and they run in the same order: first `p1` to Composer, then the cast and unboxing of `p2`. Hoisting keeps that order and still places it before any ChipKt call, so each failure surfaces exactly as before. Take `invoke("x", 5)`. Today, with `kind` 0 or 7, it throws ClassCastException on the Composer cast. After the change it throws the same exception from the same cast, before the `kind` comparison matters. With `invoke(composer, null)` and `kind` 1, the old default branch throws NullPointerException on unboxing, and the new code throws it at the shared unboxing line. With a valid call such as `invoke(composer, 5)` and `kind` 0, both versions return `ChipKt.s(colors, selected, enabled, content, textStyle, leadingIcon, trailingIcon, label, minHeight, horizontalArrangement, contentPadding, composer, 5)`. With `kind` -3, both return the corresponding `ChipKt.Q` call, because any non-zero value, negatives included, misses the equality test just as it missed `case 0`.

Nothing else in the class needs to change. The fields, the constructor and its comment about parameter order remain valid. No import is added or removed, since `Composer`, `ChipKt` and the other types are still used the same way. Callers construct the object and invoke it exactly as before.

A test should pin down the routing for 0, for a positive kind and for a negative kind. It should check that all thirteen arguments reach the target in order, including the unboxed int. It should also cover that a non-Composer first argument raises ClassCastException and that a null second argument raises NullPointerException, for both a 0 and a non-0 kind.

@@ -2,6 +2,7 @@
  * Carries chip colours, state, slot functions, text style, size and padding, and replays them as a
  * two-argument function over a Composer and an Integer. kind picks the target: 0 forwards
  * everything to ChipKt.s, any other value to ChipKt.Q, with the same argument order in both.
+ * The Composer and the Integer are converted once, before the target is chosen.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 
 public final class ChipContentFunction implements Function2 {
     /**
-     * Only 0 is special; every other value takes the default branch.
+     * The kind value that forwards to ChipKt.s; every other kind forwards to ChipKt.Q.
+     */
+    private static final int KIND_S = 0;
+
+    /**
+     * Only KIND_S (0) is special; every other value takes the ChipKt.Q branch.
      */
     public final int kind;
     public final SelectableChipColors colors;
@@ -52,19 +58,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                // p1 must be a Composer and p2 a boxed Integer; a wrong type throws
-                // ClassCastException, and a null p2 throws NullPointerException on unboxing.
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // The fields go in declaration order, then the composer and the int, and the
-                // call's result is returned as is.
-                return ChipKt.s(this.colors, this.selected, this.enabled, this.content, this.textStyle, this.leadingIcon, this.trailingIcon, this.label, this.minHeight, this.horizontalArrangement, this.contentPadding, composer, intValue);
-            default:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                return ChipKt.Q(this.colors, this.selected, this.enabled, this.content, this.textStyle, this.leadingIcon, this.trailingIcon, this.label, this.minHeight, this.horizontalArrangement, this.contentPadding, composer2, intValue2);
+        // p1 must be a Composer and p2 a boxed Integer; a wrong type throws
+        // ClassCastException, and a null p2 throws NullPointerException on unboxing.
+        // Both targets take the same arguments, so the conversion happens once here.
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
+        // The fields go in declaration order, then the composer and the int, and the
+        // call's result is returned as is.
+        if (this.kind == KIND_S) {
+            return ChipKt.s(this.colors, this.selected, this.enabled, this.content, this.textStyle, this.leadingIcon, this.trailingIcon, this.label, this.minHeight, this.horizontalArrangement, this.contentPadding, composer, intValue);
         }
+        return ChipKt.Q(this.colors, this.selected, this.enabled, this.content, this.textStyle, this.leadingIcon, this.trailingIcon, this.label, this.minHeight, this.horizontalArrangement, this.contentPadding, composer, intValue);
     }
 }
